WheelView spells out the rule that separates a real entry from a blank padding row again and again: in getItem, getItemViewType, getView and, in another form, getSelectionItem. The snap arithmetic is buried in the constructor, and setWheelData asks for the same repaint twice. Anyone changing the padding or the bounds must find every copy, and one missed copy would make the rows disagree with the selection. Have each rule stated once and the row building easy to follow. Selection, snapping, colours, row heights and the handling of empty data must stay as they are.

The wheel deals in two kinds of number. A list position counts the blank rows at the ends, and a data index does not. Most of the awkwardness here comes from converting between the two by hand wherever it is needed, and then checking by hand whether the result lands on an entry.

Inside PaddedAdapter the pair "p = position - pad" and "p >= 0 && p < wheelAdapter.getCount()" appears three times, in getItem, getItemViewType and getView. getSelectionItem asks the same question about selection, but inverted, as "selection < 0 || selection >= wheelAdapter.getCount()". That makes four copies of one rule in two shapes, and a reader has to negate one of them mentally to see that they agree.

The copies do agree today, so I am not chasing a wrong result. The risk lies in the next change. getItemViewType decides which recycle pool a row belongs to, and getView decides what to do with the recycled view. If those two conditions ever drift apart, a blank View could be handed to wheelAdapter.getView as its convertView. Two methods that must always give the same answer should be asking the same question.

So I want one predicate, hasEntry, which takes a data index and says whether an entry lives there, and one accessor, entryAt, which returns the entry or null. Both belong on WheelView and not on PaddedAdapter, because getSelectionItem needs them as well and it works from a data index that has never been a list position. The conversion itself, toIndex, stays in PaddedAdapter, since that is where list positions arrive.

I consider letting getSelectionItem go through the padded adapter's getItem with the padding added back on. That would reuse the existing check without a new helper, but it converts an index to a position only to convert it back. It would also tie the answer to whichever adapter the list holds, when the present code reads the raw one. Asking entryAt directly is shorter and keeps the source of the answer unchanged.

getSelectionItem keeps its own test for a missing wheelAdapter. I do not push that into hasEntry, because the adapter methods only run for a PaddedAdapter that needs a wheelAdapter anyway, and a silent false there would hide a wrong call order. The wheel is asked for its selection in one test straight after an empty SimpleWheelAdapter is set, and null is expected. With a count of 0 and a selection of 0, hasEntry gives false and entryAt gives null, just as the old bounds check does.

The padding count becomes a constant, PAD, beside WHEEL_SIZE. At present it is an instance field of PaddedAdapter computed from WHEEL_SIZE, while the comment on WHEEL_SIZE explains the same division in words. With 3 rows, WHEEL_SIZE / 2 is 1 in either form, so five entries still make seven list rows. I could inline the division at each use, but the name carries the meaning better.

Three entries make a good worked example. The list has 3 + 2 = 5 rows. For position 0 the present getItemViewType computes p as -1 and returns 1, and getItem returns null. Under the new code toIndex gives -1, hasEntry is false, and the answers are TYPE_BLANK, which is 1, and null. For position 3 both versions arrive at index 2, which is below 3, so the type is 0 and the item is the third entry. Position 4 gives index 3, which is not below 3, so it is blank again.

The view types deserve names because 0 and 1 say nothing by themselves. I keep their values, and getViewTypeCount still returns 2, so ListView sees the same two pools. Both constants are compile-time ints, so they can sit inside the inner class.

getView does three jobs: it chooses the kind of row, builds and colours it, and forces its height. I split building into getEntryView and getBlankView and leave the choice and the height in getView. The height has to stay in the shared part, because the snap arithmetic relies on every row being exactly itemHeight, blank ones included. The text size and the colour comparison with selection move over unchanged, and a row that is not a TextView still goes unstyled.

The snap moves out of the scroll listener into snapToNearestRow. The listener keeps the question of when to snap, meaning idle and with at least one child, and the new method answers where to snap. With itemHeight 90 and a top row at -50, both versions compare 50 with 45 and pick first + 1. At exactly -45 the comparison is 45 > 45, which is false, so first is kept. The comparison must remain strict for that tie to land where it does now. The explanation of why the top row's list position can serve as the middle row's data index travels with the method, since it is the least obvious step.

setWheelData calls setSelection and then refresh, although setSelection already refreshes every time, even when the index it receives equals the old one. The second request follows immediately, before any layout can happen, and carries no new information. I drop it. The only difference is that an observer registered on the list's adapter hears one change from that step where it now hears two; the rows on screen end up the same. I also pull the size into a local so that the null case and the clamp can be read separately. A null list gives 0, then max(0, -1), which is 0, as it does today.

I considered clamping against wheelAdapter.getCount() to avoid the null case altogether. SimpleWheelAdapter probably reports the size of the list it was given, but that still has to be checked, and a refactor should not lean on it. The size of data remains the source. The header comment also needs adjusting, because it describes three places that set selection and refresh, when really only setSelection writes the field and the other two go through it.

A test should pin the behaviour that crosses the seams. Selecting index 2 of three entries and then supplying two should leave the second one selected: min(2, 1) is 1 before and after. I would add checks on the list's own adapter, that the first and last positions give a null item and type 1 while the positions between give entries and type 0. A further check that selecting another row changes which row gets selectedTextColor would cover the single remaining repaint. No public signature changes, so the class creation screen, which sets the adapter, skin, style, selection and then data, keeps working without modification.

@@ -3,8 +3,10 @@
  * adds one blank row at each end so the first and last entries can reach the middle row.
  * setWheelAdapter must be called before setWheelData, because the wrapper reads the
  * SimpleWheelAdapter on every call. The selection field drives both the highlight colour drawn in
- * getView and getSelectionItem. setSelection, the snap when scrolling stops and setWheelData all
- * set it and then refresh so the rows repaint.
+ * getView and getSelectionItem. Only setSelection writes it: the snap when scrolling stops and
+ * setWheelData both go through setSelection, which then refreshes so the rows repaint. List
+ * positions count the blank rows and data indexes do not; PaddedAdapter.toIndex converts the
+ * first into the second.
  */
 package com.fennorix.psdapp.cbusiness.common.view.wheel.widget;
 
@@ -40,10 +42,13 @@
     }
 
     /**
-     * Sets both the measured height and the padding: WHEEL_SIZE / 2 gives one blank row on each
-     * side.
+     * The number of rows shown; sets the measured height and, through PAD, the padding.
      */
     private static final int WHEEL_SIZE = 3;
+    /**
+     * The number of blank rows on each side of the data: one for a wheel of three rows.
+     */
+    private static final int PAD = WHEEL_SIZE / 2;
     private static final int ITEM_HEIGHT_DP = 45;
 
     private SimpleWheelAdapter wheelAdapter;
@@ -72,15 +77,7 @@
                 // Snapping waits for the idle state, so a fling is left alone until it stops; the
                 // child check skips a list with no rows laid out.
                 if (scrollState == SCROLL_STATE_IDLE && getChildCount() > 0) {
-                    View top = getChildAt(0);
-                    int first = getFirstVisiblePosition();
-                    // A row scrolled more than half out at the top moves the selection one down.
-                    int index = -top.getTop() > itemHeight / 2 ? first + 1 : first;
-                    // Example with itemHeight 90: a top row at -50 px is more than 45 px out, so
-                    // index becomes first + 1. The padded index of the top row equals the data
-                    // index of the middle row, so index can go straight to setSelection as a data
-                    // position.
-                    setSelection(index);
+                    snapToNearestRow();
                 }
             }
 
@@ -109,8 +106,9 @@
         wheelAdapter.setData(data);
         // Clamps the old selection to the new data: selection 7 with 5 entries becomes 4, and an
         // empty or null list gives 0.
-        setSelection(Math.min(selection, Math.max(0, data == null ? 0 : data.size() - 1)));
-        refresh();
+        int count = data == null ? 0 : data.size();
+        // setSelection also repaints the rows, even when the selection stays the same.
+        setSelection(Math.min(selection, Math.max(0, count - 1)));
     }
 
     /**
@@ -135,11 +133,35 @@
      * The selected entry, or null when the wheel has no data.
      */
     public Object getSelectionItem() {
-        // Bounds are checked against the raw adapter, so a blank padding row is never returned.
-        if (wheelAdapter == null || selection < 0 || selection >= wheelAdapter.getCount()) {
-            return null;
-        }
-        return wheelAdapter.getItem(selection);
+        return wheelAdapter == null ? null : entryAt(selection);
+    }
+
+    /**
+     * Whether a data index holds an entry. Bounds are checked against the raw adapter, so the
+     * index of a blank padding row never does.
+     */
+    private boolean hasEntry(int index) {
+        return index >= 0 && index < wheelAdapter.getCount();
+    }
+
+    /**
+     * The entry at a data index, or null when the index lies outside the data.
+     */
+    private Object entryAt(int index) {
+        return hasEntry(index) ? wheelAdapter.getItem(index) : null;
+    }
+
+    /**
+     * Selects the row nearest the middle. Needs at least one row laid out.
+     */
+    private void snapToNearestRow() {
+        int first = getFirstVisiblePosition();
+        // A row scrolled more than half out at the top moves the selection one down. Example with
+        // itemHeight 90: a top row at -50 px is more than 45 px out, so first + 1 is selected.
+        boolean topMostlyHidden = -getChildAt(0).getTop() > itemHeight / 2;
+        // The list position of the top row equals the data index of the middle row, so it can go
+        // straight to setSelection.
+        setSelection(topMostlyHidden ? first + 1 : first);
     }
 
     private void refresh() {
@@ -155,20 +177,27 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * WHEEL_SIZE, MeasureSpec.EXACTLY));
     }
 
-    /** The wheel adapter's rows with WHEEL_SIZE / 2 blank rows before and after them. */
+    /** The wheel adapter's rows with PAD blank rows before and after them. */
     private class PaddedAdapter extends BaseAdapter {
-        private final int pad = WHEEL_SIZE / 2;
+        private static final int TYPE_ENTRY = 0;
+        private static final int TYPE_BLANK = 1;
+
+        /**
+         * The data index for a list position; for a blank row it lies outside the data.
+         */
+        private int toIndex(int position) {
+            return position - PAD;
+        }
 
         @Override
         public int getCount() {
             // Example: 5 entries give 7 list rows, with positions 1 to 5 holding entries 0 to 4.
-            return wheelAdapter.getCount() + 2 * pad;
+            return wheelAdapter.getCount() + 2 * PAD;
         }
 
         @Override
         public Object getItem(int position) {
-            int p = position - pad;
-            return p >= 0 && p < wheelAdapter.getCount() ? wheelAdapter.getItem(p) : null;
+            return entryAt(toIndex(position));
         }
 
         @Override
@@ -185,28 +214,36 @@
 
         @Override
         public int getItemViewType(int position) {
-            int p = position - pad;
-            return p >= 0 && p < wheelAdapter.getCount() ? 0 : 1;
+            return hasEntry(toIndex(position)) ? TYPE_ENTRY : TYPE_BLANK;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int p = position - pad;
-            View view;
-            if (p >= 0 && p < wheelAdapter.getCount()) {
-                view = wheelAdapter.getView(p, convertView, parent);
-                if (view instanceof TextView) {
-                    TextView tv = (TextView) view;
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSize);
-                    tv.setTextColor(p == selection ? style.selectedTextColor : style.textColor);
-                }
-            } else {
-                view = convertView != null ? convertView : new View(getContext());
-            }
+            int index = toIndex(position);
+            View view = hasEntry(index)
+                    ? getEntryView(index, convertView, parent)
+                    : getBlankView(convertView);
             // The height is forced on every bind, data or blank, so each row is exactly itemHeight
             // and the snap arithmetic holds.
             view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
             return view;
         }
+
+        /**
+         * The wheel adapter's own row for a data index, with the wheel's text style applied.
+         */
+        private View getEntryView(int index, View convertView, ViewGroup parent) {
+            View view = wheelAdapter.getView(index, convertView, parent);
+            if (view instanceof TextView) {
+                TextView tv = (TextView) view;
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSize);
+                tv.setTextColor(index == selection ? style.selectedTextColor : style.textColor);
+            }
+            return view;
+        }
+
+        private View getBlankView(View convertView) {
+            return convertView != null ? convertView : new View(getContext());
+        }
     }
 }
